The guide screen tests only drag the pager forward. They check that the enter button's alpha follows the page offset at a single point on the first page, at 0.3. They check that the button shows and hides only while moving from page 1 toward the last page. Nothing checks that the button also hides when the user swipes back from the last page. Nothing checks that the fade keeps tracking the offset past that single point. A user who reaches the last page and swipes back could be left with an enter button that no longer matches the visible page. Both cases should be covered.

The pager test builds the guide, finds the enter button and the pager inside the BGABanner, and checks that the adapter has three pages. It then starts a fake drag. A drag of 30% of the width from page 0 must leave the button's alpha at 0.3 and the button visible. From page 1, a drag to an offset of 0.6 must show the button, and pulling back to an offset of 0.3 must hide it with GONE. After jumping to page 2 and ending the drag, the button must be visible and fully opaque. Every drag here moves forward through the pages, and the alpha is checked at only one offset.

That leaves two gaps. The guide probably decides visibility inside a page-scroll callback from position and offset. Nothing stops that code from depending on the scroll direction or on some earlier state. The one place where a user will meet that is swiping back from the last page, and no test ever starts there. The fade is also checked at a single point, 0.3. Code that set the alpha to 0.3 once, or clamped it, would still pass, even though the test name promises that the button fades in.

I want two additions. The first extends the page-0 drag by a further 30% of the width and checks that the alpha reads 0.6 and the button is still visible. It then lets the existing jump to page 1 carry on unchanged. The existing comment already states that the alpha copies the offset, so 0.6 is the expected value, not a guess. The second is a new test. It jumps straight to page 2 with setCurrentItem(2, false) before the fake drag begins, then drags right, back toward page 1. A drag of 40% of the width leaves the pager at position 1 with offset 0.6, the same place where the forward test saw VISIBLE. A further 30% leaves offset 0.3, where the forward test saw GONE. The new test expects the same two states. The test expects no particular threshold, only that the button agrees with the forward pass at the two offsets it already pins down. A check at, say, 0.4 would rest on a threshold nobody has stated.

I keep the backward drag within page 1. ViewPager's fake drag scrolls without repopulating, so the drag bounds come from the pages held around the current item. Crossing from page 1 into page 0 in one drag could be clamped, and the test would then say more about ViewPager than about the guide. Both steps together move 0.7 of the width, which stays inside page 1. I end the fake drag at the end of the test for tidiness and assert nothing after it, because the settle depends on fling velocity.

Both pager tests now need the same lookup: cast the banner view, take its view pager and confirm there are three pages. Rather than copy that, I move it into a small private helper beside the splash helper. The three-page assertion moves inside the helper, so the existing test still checks the count, and the new test checks it too. An inline copy would work as well, but two copies of the cast and the count check would be one more thing to keep in step if the banner id changes.

Examples, with w standing for the pager width. Today, on page 0, a drag of -0.3w gives alpha 0.3, and nothing is checked beyond that. After the change, a further -0.3w gives offset 0.6 and alpha 0.6 within 0.01, and the button stays VISIBLE. In the new test, starting on page 2, a drag of +0.4w gives position 1 and offset 0.6, so the button is expected VISIBLE. A further +0.3w gives offset 0.3, so it is expected GONE. That mirrors the forward drag from page 1 of -0.6w and then +0.3w.

The file header says the second test fake-drags the guide's pager and follows the button. With a third test, that sentence would be incomplete, so I extend it to mention the swipe back from the last page. The first-run test and the splash helper do not change.

If the guide really does depend on direction, the new test will fail. That is the point: it shows the button out of step with the page the user sees. The other assertions are untouched. The page-0 extension only adds a check and then hands the pager to the unchanged setCurrentItem(1, false) step.

@@ -2,7 +2,8 @@
  * Covers the launch path. The splash screen waits, finishes and starts either the guide or the
  * main screen, depending on the HAS_INTO_APP flag. The guide's enter button sets that flag, so the
  * second launch skips the guide. The second test fake-drags the guide's three-page pager and
- * checks how the enter button's alpha and visibility follow the page offset.
+ * checks how the enter button's alpha and visibility follow the page offset. The third starts on
+ * the last page and drags back, checking that the button hides again at the same offsets.
  */
 package com.belvodex.yichu.login;
 
@@ -40,6 +41,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // The guide's pager lives inside its BGABanner; both pager tests drive it directly.
+    private static ViewPager guidePager(GuideActivity guide) {
+        ViewPager pager = ((BGABanner) guide.findViewById(R.id.bgabanner_guide)).getViewPager();
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
     @Test
     public void firstRunShowsGuideThenMainAndSecondStartGoesStraightToMain() {
         assertFalse(AppSetting.getBoolean("HAS_INTO_APP"));
@@ -61,14 +69,17 @@
     public void guideEnterButtonFadesInFromPageZeroAndShowsNearTheLastPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View enter = guide.findViewById(R.id.btn_enter_guide);
-        ViewPager pager = ((BGABanner) guide.findViewById(R.id.bgabanner_guide)).getViewPager();
-        assertEquals(3, pager.getAdapter().getCount());
+        ViewPager pager = guidePager(guide);
         int width = pager.getWidth();
         pager.beginFakeDrag();
         // Dragging left by 30% of the width from page 0 gives a page offset of 0.3, which the
         // button's alpha is expected to copy.
         pager.fakeDragBy(-width * 0.3f);
         assertEquals(0.3f, enter.getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // A further 30% takes the offset to 0.6, and the alpha keeps following it.
+        pager.fakeDragBy(-width * 0.3f);
+        assertEquals(0.6f, enter.getAlpha(), 0.01f);
         assertEquals(View.VISIBLE, enter.getVisibility());
         pager.setCurrentItem(1, false);
         pager.fakeDragBy(-width * 0.6f);
@@ -85,4 +96,23 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(1f, enter.getAlpha(), 0f);
     }
+
+    @Test
+    public void guideEnterButtonHidesAgainWhenDraggingBackFromTheLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View enter = guide.findViewById(R.id.btn_enter_guide);
+        ViewPager pager = guidePager(guide);
+        int width = pager.getWidth();
+        pager.setCurrentItem(2, false);
+        pager.beginFakeDrag();
+        // Dragging right by 40% of the width from the last page leaves the pager 0.6 past page 1,
+        // the same spot where the forward drag showed the button.
+        pager.fakeDragBy(width * 0.4f);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Another 30% back leaves the offset at 0.3 past page 1, where the button hides just as
+        // it does when dragging forward.
+        pager.fakeDragBy(width * 0.3f);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.endFakeDrag();
+    }
 }
